The share-count column in the strategy order list is fragile. Once a total-asset amount is entered, every row does its own arithmetic on raw strings. A very large amount makes the count overflow an int and crashes the list. An amount that is not a number, such as a lone ".", or a suggested price of "--" or zero, most likely fails in the arithmetic as well. Instead, a row should show "--" when its count cannot be worked out.

The board rules are also split: one set decides the market in the detail intent and a separate set decides lot rounding. Both should follow one board classification. The counts that already work must stay exactly as they are.

When the total-asset amount is non-empty, `convert` hides the ratio column and shows `count`. If the after-ratio compares equal to zero through `Tools.compare`, the count reads 全部清仓. Otherwise the row subtracts the ratios with `Tools.sub`, scales the amount with `Tools.mul` and `Tools.div`, and divides by `getSuggestPrice()`. It then cuts the resulting string at the first "." and hands what remains to `Integer.parseInt`. The int is used to pick a display: codes starting with 68 get a 200-share floor, codes starting with 4 or 8 get a 100-share floor, and everything else is cut toward zero to a multiple of 100.

The `Integer.parseInt` call is the first thing that can fail. The amount comes from user input, so nothing stops it from being large. Take an amount of 100000000000, ratios 0 → 100 and a price of 1. The division gives about 100000000000 shares. Once the fraction is cut off, parseInt gets a twelve-digit string, which is above 2147483647, and it throws NumberFormatException inside `convert`. Binding a row then takes the whole screen down.

The second weak spot is the inputs. The file already treats "--" as the "no value" marker for the change ratio, so the suggested price and the ratios can probably carry it too. An amount typed as "." or "1.5." is also plausible. `Tools.div` and `Tools.mul` most likely parse their arguments as decimals, so such values probably throw as well. Cutting at "." is also a text trick rather than a numeric one. It only works if the division result comes back as a plain decimal string.

The third problem is not a crash but structural. `openAssembleActivity` classifies codes by their leading digits: 8 or 4 gives market 2, 6 gives market 0, and anything else gives market 1. `convert` classifies the same codes again with its own prefix tests, 68 first, then 4 or 8, then everything else. Both answer "which board is this", yet they live far apart and can drift.

I want one small private enum of boards to answer that question once. STAR (68) sends market 0, has a 200-share floor and shows counts above it unrounded. BEIJING (4 or 8) sends market 2 and has a 100-share floor, also unrounded above it. SHANGHAI (other 6 codes) and SHENZHEN (everything else) send markets 0 and 1 and cut to whole lots of 100. `Board.of` tests 68 first, then 4 or 8, then 6, and falls through to Shenzhen. That keeps every code in the same market it gets today: 688001 still starts with 6 and still sends 0. It also keeps every code under the same count rule as today, because 68 was tested first in `convert`. The market block in `openAssembleActivity` becomes a single `putInt` that reads the board's market.

I could have kept the int and only swapped in `Long.parseLong`. That moves the overflow limit, but the rounding still depends on the string having been cut correctly, and bad inputs are still not handled. I prefer to read the division result as a `BigDecimal` and use `setScale(0, RoundingMode.DOWN)` for the integer part. That truncates toward zero, exactly like the substring did for plain strings: 1538.46 becomes 1538 and -1538.46 becomes -1538. It has no size limit, and it also accepts exponent notation should the helpers ever produce it.

The board's rule then works on that whole `BigDecimal`. For the whole-lot boards it divides by 100 with `RoundingMode.DOWN` and multiplies back. That matches Java integer division: 1538 gives 1500, -1538 gives -1500, and 99 or -99 gives 0. Because `BigDecimal` has no negative zero, a small reduction still prints "0", as it does now. For the floor boards, an absolute value below the floor becomes "0" for an increase and 全部清仓 for a reduction; otherwise `toPlainString` prints the count unrounded. These are the same rules the present branches apply, just without the int.

I am deliberately leaving the arithmetic chain itself alone. It is the same `Tools.sub`, the same `Tools.div(adjustRatio, "100", 6)`, the same `Tools.mul` and the same final `Tools.div` by the suggested price. Redoing it in `BigDecimal` could change the scale or rounding of the intermediate steps. That would move an existing count by one share, which the task does not ask for.

Validation goes through a small `parseDecimal` helper. It returns a `BigDecimal`, or null when the value is null or `new BigDecimal` rejects it. I do not trim, because `Tools.mul` still receives `inputData` untrimmed, and whatever passes validation must also be acceptable to the helpers. The order of checks matters. The after-ratio must parse first. If it compares equal to zero, the row returns 全部清仓 before the amount or the price is looked at. Today full liquidation needs no arithmetic, so a row with a price of "--" and an after-ratio of 0 still reads 全部清仓, and I want to keep that. After that check, the amount must parse and must not be negative, the suggested price must parse and be above zero, and the pre-ratio must parse. If any of these fails, the row shows "--". If the final quotient somehow does not parse, the row shows "--" as well.

The placeholder becomes a constant alongside a `LOT` constant of 100. It is the same "--" the change-ratio column already uses, so an uncomputable count looks like any other missing figure. The text color stays 212121 in every case, as it is for both count outcomes today. Because the new method always returns a string, `convert` shrinks to a single `setText` plus the unchanged color call. The `int adjusPosition` declaration goes away.

The fallback applies in one more case. A whitespace-only amount is not empty for `TextUtils.isEmpty`, so the count column still replaces the ratio column, but the count now reads "--" instead of probably throwing. A negative amount also reads "--", since a negative asset total has no meaning here. An amount of "0" is a valid number and yields 0 shares, which every board displays as "0".

Comments have to follow. The class header and the javadoc on `inputData` should say that the count reads "--" when it cannot be computed. The javadoc on `openAssembleActivity` should say the market comes from the code's board, and it can keep its examples and add 688001 giving 0. The long inline comments in `convert` describing the per-prefix branches move into the enum and the new method, where the rules now live.

Callers are unaffected. The fragment only calls `setDate`, `setData`, `setInputData` and `setShowReason`, and none of their signatures or effects change. The intent extras keep the same keys and values for every code.

A test should pin down several cases. Amount 100000, ratios 10 → 30, price 13 on 600000 gives "1500", and the same inputs on 688001 give "1538". A reduction of about 150 shares gives 全部清仓 on a 68 code and "-100" on a 0 code. An after-ratio of 0 with a price of "--" still gives 全部清仓. The large example above now gives "100000000000" instead of throwing. Amounts "." and "-5" and prices "--" and "0" all give "--". Finally, the market extra for 600000, 688001, 430001, 830001 and 000001 should stay 0, 0, 2, 2 and 1.

@@ -4,7 +4,8 @@
  * icon and new-ratio color; any other value falls back to defaults. The hosting screen supplies
  * three inputs: a publish date used as a key in the tap intent, an optional total-asset amount,
  * and a reason toggle. Setting the amount or the toggle rebinds every row. A non-empty amount
- * replaces the ratio column with a computed share count.
+ * replaces the ratio column with a computed share count, which reads -- whenever the amount or
+ * the row's own figures are not usable numbers.
  */
 package tv.aniu.dzlc.anzt.strategy;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,8 @@
 public class StrategyNewOrderAdapter extends BaseRecyclerAdapter<StrategyNewOrderBean.DetailDTO.InstructOpenedDTO> {
     /**
      * Total-asset amount typed by the user. When empty, rows show position ratios; otherwise rows
-     * show a share count derived from this amount.
+     * show a share count derived from this amount. If it is not a number, or is negative, rows
+     * show -- in place of the count.
      */
     private String inputData = "";
     /**
@@ -42,15 +46,24 @@
      * When true, rows whose hotspot text is non-empty show that text as their reason line.
      */
     private boolean showReason = false;
+    /**
+     * Shown in the share-count column when a count cannot be worked out, matching the placeholder
+     * used for a missing change ratio.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Size of a whole lot on boards that round share counts.
+     */
+    private static final BigDecimal LOT = new BigDecimal(100);
 
     public StrategyNewOrderAdapter(Context context) {
         super(context, new ArrayList<>());
     }
 
     /**
-     * Builds the detail intent. Symbol and name come straight from the row, market is chosen from
-     * the code's leading digit, and type is fixed at 0. For example, 600000 gives market 0, 430001
-     * or 830001 gives market 2, and 000001 gives market 1.
+     * Builds the detail intent. Symbol and name come straight from the row, market comes from the
+     * board the code belongs to, and type is fixed at 0. For example, 600000 and 688001 give
+     * market 0, 430001 or 830001 gives market 2, and 000001 gives market 1.
      */
     private void openAssembleActivity(StrategyNewOrderBean.DetailDTO.InstructOpenedDTO dto, View v) {
         String instrumentCode = dto.getInstrumentCode();
@@ -59,15 +72,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("symbol", instrumentCode);
         bundle.putString("name", instrumentName);
-        if (instrumentCode.startsWith("8") || instrumentCode.startsWith("4")) {
-            bundle.putInt("market", 2);
-        } else {
-            if (instrumentCode.startsWith("6")) {
-                bundle.putInt("market", 0);
-            } else {
-                bundle.putInt("market", 1);
-            }
-        }
+        bundle.putInt("market", Board.of(instrumentCode).market);
         bundle.putInt("type", 0);
         // Single-entry map that pairs the publish date with this row's status; it is sent
         // alongside the bundle.
@@ -151,6 +156,56 @@
             default:
                 return mContext.getResources().getColor(R.color.color_999999_100);
         }
+    }
+
+    /**
+     * Reads a figure as a decimal, or returns null when it is missing or not a number, such as
+     * "--", an empty string or a lone ".".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the text of the share-count column for one row.
+     * A target ratio equal to zero means the whole position is sold, so the count reads 全部清仓
+     * without any arithmetic, even when the amount or the price is unusable. Otherwise the amount,
+     * the suggested price and the previous ratio must all be numbers, the amount must not be
+     * negative and the price must be above zero; if not, the count reads NO_VALUE.
+     * Shares = amount × (after − pre) / 100 / suggested price. Example: amount 100000, ratios
+     * 10 → 30, price 13 gives 100000 × 0.2 = 20000, and 20000 / 13 ≈ 1538.46. The fraction is cut
+     * toward zero, so 1538.46 becomes 1538 and -1538.46 becomes -1538, with no upper limit on the
+     * count, and the board's rule then decides what is shown.
+     */
+    private String formatShareCount(StrategyNewOrderBean.DetailDTO.InstructOpenedDTO dto) {
+        String ratioAfter = dto.getAdjustPositionRatioAfter();
+        if (parseDecimal(ratioAfter) == null) {
+            return NO_VALUE;
+        }
+        if (Tools.compare(ratioAfter, "0") == 0) {
+            return "全部清仓";
+        }
+        BigDecimal amount = parseDecimal(inputData);
+        BigDecimal suggestPrice = parseDecimal(dto.getSuggestPrice());
+        if (amount == null || amount.signum() < 0
+                || suggestPrice == null || suggestPrice.signum() <= 0
+                || parseDecimal(dto.getAdjustPositionRatioPre()) == null) {
+            return NO_VALUE;
+        }
+        String adjustRatio = Tools.sub(ratioAfter, dto.getAdjustPositionRatioPre());
+        String number = Tools.div(String.valueOf(Tools.mul(inputData, Tools.div(adjustRatio, "100", 6))), dto.getSuggestPrice());
+        BigDecimal shares = parseDecimal(number);
+        if (shares == null) {
+            return NO_VALUE;
+        }
+        return Board.of(dto.getInstrumentCode()).apply(shares.setScale(0, RoundingMode.DOWN));
     }
 
     @Override
@@ -233,7 +288,6 @@
             rise.setText("+" + priceChangeRatio + "%");
             rise.setTextColor(mContext.getResources().getColor(R.color.color_C03C33_100));
         }
-        int adjusPosition;
         // With no asset amount, hide the share count and show the ratio column; with an amount, do
         // the reverse.
         if (TextUtils.isEmpty(inputData)) {
@@ -242,45 +296,64 @@
         } else {
             count.setVisibility(View.VISIBLE);
             holder.getView(R.id.item_strategy_new_order_ratio_position).setVisibility(View.GONE);
-            // A target ratio equal to zero means the whole position is sold, so the count reads
-            // 全部清仓 without any arithmetic.
-            if (Tools.compare(dto.getAdjustPositionRatioAfter(), "0") == 0) {
-                count.setText("全部清仓");
-                count.setTextColor(mContext.getResources().getColor(R.color.color_212121_100));
-            } else {
-                // Shares = amount × (after − pre) / 100 / suggested price. Example: amount 100000,
-                // ratios 10 → 30, price 13 gives 100000 × 0.2 = 20000, and 20000 / 13 ≈ 1538.46.
-                String adjustRatio = Tools.sub(dto.getAdjustPositionRatioAfter(), dto.getAdjustPositionRatioPre());
-                String number = Tools.div(String.valueOf(Tools.mul(inputData, Tools.div(adjustRatio, "100", 6))), dto.getSuggestPrice());
-                // keep only the integer part of the share count
-                if (number.contains(".")) {
-                    number = number.substring(0, number.indexOf("."));
-                }
-                // Truncation happens on the string, so 1538.46 becomes 1538 and -1538.46 becomes
-                // -1538. parseInt then receives a plain integer string.
-                adjusPosition = Integer.parseInt(number);
-                // Codes starting with 68 are checked before the 4/8 and default cases, so they
-                // never get the hundred-share rounding. Below 200 shares in either direction, the
-                // count becomes 0 for an increase or 全部清仓 for a reduction. At 200 or more, the
-                // count is shown unrounded.
-                if (dto.getInstrumentCode().startsWith("68")) {
-                    if (Math.abs(adjusPosition) < 200) {
-                        number = adjusPosition >= 0 ? "0" : "全部清仓";
-                    }
-                } else if (dto.getInstrumentCode().startsWith("4") || dto.getInstrumentCode().startsWith("8")) {
-                    // Codes starting with 4 or 8 use a threshold of 100 shares, with the same 0 or
-                    // 全部清仓 substitution below it and no rounding above it.
-                    if (Math.abs(adjusPosition) < 100) {
-                        number = adjusPosition >= 0 ? "0" : "全部清仓";
-                    }
-                } else {
-                    // All other codes round toward zero to a multiple of 100 through integer
-                    // division: 1538 gives 1500, -1538 gives -1500, and 99 gives 0.
-                    number = adjusPosition / 100 * 100 + "";
-                }
-                count.setText(number);
-                count.setTextColor(mContext.getResources().getColor(R.color.color_212121_100));
-            }
+            count.setText(formatShareCount(dto));
+            count.setTextColor(mContext.getResources().getColor(R.color.color_212121_100));
+        }
+    }
+
+    /**
+     * Boards told apart by the leading digits of an instrument code. Each carries the market value
+     * sent to the detail screen and the rule that turns a whole share count into the text shown in
+     * a row. Codes starting with 68 are tested first, so they never fall into the plain Shanghai
+     * case; codes starting with 4 or 8 come next, then 6, and every other code is Shenzhen.
+     */
+    private enum Board {
+        /** 68 codes: at least 200 shares, counts from 200 up are shown unrounded. */
+        STAR(0, 200, false),
+        /** 4 and 8 codes: at least 100 shares, counts from 100 up are shown unrounded. */
+        BEIJING(2, 100, false),
+        /** Other 6 codes: counts are cut toward zero to a multiple of 100. */
+        SHANGHAI(0, 0, true),
+        /** Every other code, rounded like Shanghai. */
+        SHENZHEN(1, 0, true);
+
+        private final int market;
+        private final BigDecimal minShares;
+        private final boolean wholeLots;
+
+        Board(int market, int minShares, boolean wholeLots) {
+            this.market = market;
+            this.minShares = new BigDecimal(minShares);
+            this.wholeLots = wholeLots;
+        }
+
+        static Board of(String instrumentCode) {
+            if (instrumentCode.startsWith("68")) {
+                return STAR;
+            }
+            if (instrumentCode.startsWith("8") || instrumentCode.startsWith("4")) {
+                return BEIJING;
+            }
+            if (instrumentCode.startsWith("6")) {
+                return SHANGHAI;
+            }
+            return SHENZHEN;
+        }
+
+        /**
+         * Applies the board's rule to a whole share count. Whole-lot boards cut toward zero to a
+         * multiple of 100: 1538 gives 1500, -1538 gives -1500, and 99 or -99 gives 0. Other boards
+         * turn a count below their minimum in either direction into 0 for an increase or 全部清仓
+         * for a reduction, and show any other count unrounded.
+         */
+        String apply(BigDecimal shares) {
+            if (wholeLots) {
+                return shares.divide(LOT, 0, RoundingMode.DOWN).multiply(LOT).toPlainString();
+            }
+            if (shares.abs().compareTo(minShares) < 0) {
+                return shares.signum() >= 0 ? "0" : "全部清仓";
+            }
+            return shares.toPlainString();
         }
     }
 
